When a visitor votes an article helpful or not helpful and the vote brings back no result, the screen does nothing at all. The tapped icon stays still, as if the tap had missed, and the visitor cannot tell that the vote was not counted. Make a failed vote noticeable on the icon that was tapped, by sight and by touch, and leave both icons in place so the visitor can try again. While one vote is waiting for its result, further taps on either icon should be ignored, so that each outcome belongs to one tap. Successful votes must look as they do now.

The vote handler launches a coroutine in the view's lifecycle scope, asks the view model to rate the article, and on a null result leaves through return@launch. The comment beside it says as much: the icons stay as they were. That is right as far as it goes, because nothing was counted and the counts should not appear. But it also means a failed vote and a tap that never registered look exactly the same to the visitor.

A null from rate is the only failure signal this code knows. I take it to cover a request that did not go through, and probably also a missing article id, since articleId is nullable and is handed over as it is. I can't tell the two apart here, and I don't need to: either way the vote was not counted, and that is the one thing the visitor has to learn.

The natural first idea is a short message on the screen. That needs a text, and a text in this app should come from its translated string resources. I know of no string there for a failed vote, and adding one is a change to resources in every language rather than to this fragment. Hard-coding an English sentence would be worse than what we have. The code already speaks to the visitor through icon movement, so I answer in the same language: success lifts the icon, failure shakes it sideways.

The shake alone is not enough. Someone who has animations turned off in the system settings would see nothing, since the animator then jumps straight to its last value, and someone who does not look at the icon misses it too. So I pair it with performHapticFeedback on the tapped view. I choose the LONG_PRESS constant because it exists on every Android version; the newer constant meant for rejection needs a recent API level, and I would have to check which levels this app supports. The call respects the visitor's own touch feedback setting, which is what I want.

Adding a visible failure makes overlapping votes matter. Today every tap launches its own coroutine. If the visitor taps like twice and the first vote succeeds while the second comes back null, the icon could be on its way out for the counts and be shaken at the same moment, which tells two opposite stories. So I keep the job of the running vote in voteJob and return early while it is active. I prefer ignoring the later tap to cancelling the earlier vote, because a cancelled request may already have reached the server, and then the screen would be wrong about it.

I also consider disabling both icons while a vote waits. That would need a matching re-enable on every way out, and the drawables may or may not change their look when disabled. A job needs no cleanup: it stops being active when the coroutine finishes, and also when the view is destroyed and its scope is cancelled, so a recreated view starts with voting open. The price is that a slow request blocks further taps until it returns. I accept that, and I add no timeout, since giving up early would report as failed a vote that might still count.

Take a visitor who taps like and gets null. Under the present lines the coroutine ends and translationX and translationY of the like icon never move. Under the new lines the icon runs from 0 through 6dp left and 6dp right, twice, and back to 0 over 300 ms, with one touch pulse. Both icons remain where they were, voteJob is finished, and the next tap sends a new vote. Now take like followed at once by dislike, with both accepted: at present two votes go out and two lift animations start. With the new lines only the like vote goes out and only the like icon lifts.

The success path keeps its animator: 150 ms, 12dp up, the same two listeners and the same count with 0 as the fallback. The shake uses translationX while the lift uses translationY, so a quick retry that succeeds while the shake is still running does not fight over one property, and the shake always ends at 0. The tapped icon is now picked before the launch, because both outcomes need it.

I don't wrap rate in a try block. Nothing here suggests that it reports failure by throwing, and a broad catch could swallow the cancellation that ends the coroutine with the view. One gap remains: if the result arrives while the screen is in the background, the shake goes unseen, but the icons are still there to tap. The opening comment, which says that only a result starts the icon animations, becomes false and has to change too.

A test should pin down four things: a null result leaves both icons visible and ends with translationX at 0; a tap after that failure calls rate again; a second tap during a pending vote does not call rate; and a non-null result still starts the lift. The classes that create this fragment do so with its empty constructor, and voteJob is private, so they are not affected.

@@ -2,13 +2,15 @@
  * Shows the article its arguments name, as ArticleViewModel holds it. onViewCreated binds the
  * views and starts two coroutines in the view's lifecycle scope. These feed the fragment the
  * article and its sync states, and stop when the view is destroyed. Each onResume syncs again. A
- * vote goes through the view model's rate, and only a result starts the icon animations.
+ * vote goes through the view model's rate, one at a time. A result starts the animations that lead
+ * to the counts; without one the tapped icon shakes and both icons stay for another try.
  */
 package com.zoho.livechat.android.ui.fragments
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Html
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,11 @@
     val resource: SalesIQResource.Data? get() = articleViewModel.current
     val salesIQActivity: SalesIQActivity? get() = activity as? SalesIQActivity
     var syncJob: Job? = null
+    /**
+     * The latest vote, active while it waits for its result. It runs in the view's lifecycle scope,
+     * so a destroyed view cancels it and never blocks the votes of the next view.
+     */
+    private var voteJob: Job? = null
     val numberFormat: NumberFormat by lazy(NumberFormatFactory)
 
     /**
@@ -137,12 +144,22 @@
 
     override fun consumeBackPress(): Boolean = false
 
-    /** The vote: the tapped icon jumps, the other goes, then the counts show in place of the icons. */
+    /**
+     * The vote: the tapped icon jumps, the other goes, then the counts show in place of the icons.
+     * A vote without a result is shown as failed on the tapped icon instead. Taps on either icon
+     * are ignored while an earlier vote still waits for its result.
+     */
     private fun rate(liked: Boolean) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A null result ends the coroutine here, so the icons stay as they were.
-            val rated = articleViewModel.rate(articleId, liked) ?: return@launch
-            val tapped = if (liked) likeIcon else dislikeIcon
+        // With two votes under way, one could fail on an icon that the other is already hiding.
+        if (voteJob?.isActive == true) return
+        val tapped = if (liked) likeIcon else dislikeIcon
+        voteJob = viewLifecycleOwner.lifecycleScope.launch {
+            val rated = articleViewModel.rate(articleId, liked)
+            if (rated == null) {
+                // Nothing was counted, so the counts stay hidden and the icons can be tapped again.
+                showVoteFailed(tapped)
+                return@launch
+            }
             // The tapped side's new count comes from the returned stats, and is 0 when they lack
             // it.
             val count = if (liked) rated.stats?.liked else rated.stats?.disliked
@@ -156,4 +173,19 @@
             }
         }
     }
+
+    /**
+     * Tells the visitor that the vote was not counted: the tapped icon shakes sideways and returns
+     * to its place, with a touch pulse for those who do not see the movement.
+     */
+    private fun showVoteFailed(tapped: ImageView) {
+        // The pulse also covers devices with animations turned off, where the shake ends at once.
+        tapped.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val distance = ChatConfig.dpToPx(6f).toFloat()
+        // Moves along x only, so it never competes with the jump of a retry, which moves along y.
+        ObjectAnimator.ofFloat(tapped, "translationX", 0f, -distance, distance, -distance, distance, 0f).apply {
+            duration = 300
+            start()
+        }
+    }
 }
